When a screen asks the top bar for the settings icon, the help icon or both, the title is squeezed more than it needs to be. An empty gap as wide as another icon is left between the title and the leftmost right-hand icon, so longer titles are shrunk although there is room for them. The title should be able to use the space up to that icon, keeping only the normal padding. Icon positions must not move, and a bar created without either icon must look exactly as it does today, including the free place at its right end.

The bar packs its optional icons from the right edge and then gives the title what remains. One variable, right, does both jobs. It starts at the left edge of the outermost icon place, and after settings or help is added it moves left by size plus pad. At the end the title is scaled to fit right minus left. The cause of the trouble is that these two jobs need different numbers once an icon has been drawn.

After an icon is placed, right no longer describes that icon. It describes the left edge of where the next icon would go. That is the correct value for placing help after settings, but it is the wrong limit for the title, because when no further icon follows, the whole next place stays empty. The comment on the scaling call says the label fits between the back icon and the first right-hand icon, and with an icon present the arithmetic stops one icon width short of that, beyond the padding.

Numbers make it plain. Take a bar with x 0 and width 400, icons of size 42 and a pad of 4. The title starts at 4 times 2 plus 42, which is 50. With settings only, the icon sits at 354 and right then drops to 308, so the title gets 258. A title 290 wide is scaled down, although the free space before the icon runs from 50 to 354. With the limit set one pad before the icon, at 350, the title gets 300 and needs no shrinking.

With both icons, settings is at 354 and help at 308. Today right finishes at 262 and leaves 212 for the title. The limit I want is 308 minus 4, which is 304, leaving 254. In both cases the title gains exactly one icon size, 42 here, and still keeps one pad of clearance from its neighbour.

The case with neither icon needs care. There right stays at 354 and the title gets 304, with the outermost place left empty. It is tempting to call that the same mistake and let the title run to the edge of the bar, but the game screen creates its header with both flags false and then adds its own settings icon at the right end, at half its pad from the edge. That is probably the same place the bar would use, so widening the title there could run it under that icon. I keep the limit for this case at the left edge of the outermost place, as it is now.

The smallest repair would be to add size back onto right when at least one flag is set. It gives the correct figure, but it leaves a variable that means one thing while icons are placed and another when the title is measured, which is how the gap came about. I prefer to count the icons placed and derive both values from that count: the left edge of a numbered place, and the title's right limit. The count before an icon is added is the place it takes, so help alone still lands in the outermost place and help after settings lands in the second.

The formula for a place starts from the same expression right starts from today and subtracts whole steps of size plus pad, so settings alone, help alone and the pair stay where they are: 354 for the first and 308 for the second in the example. Both helpers can be private, since they only serve the layout of this bar. The signature of Create does not change, so no screen has to be touched.

As for who sees a difference, the screens that use this header pass false for both flags, so their titles keep today's width. The fault shows as soon as a screen turns on either flag, and that is precisely what the flags are for. The description at the top of the class should also say that the outermost place is kept free when neither icon is requested, because otherwise that empty area reads like a leftover and someone may remove it.

A short title is not affected by any of this, since the call is described as scaling down only. A very narrow bar could still make the available width tiny, but the new limit is never further left than the present one, so that situation can only improve. I leave it alone, as it is a separate question about whether the icons themselves fit.

A test should pin down the width offered to the title for the four combinations of flags. With the example sizes those are 304 for neither, 300 for either one alone and 254 for both. It should also check that the icons named header_settings and header_help keep their x positions, including help alone at 354. The most useful visible check is a title between 258 and 300 wide with one icon on, which should keep its natural scale.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen's top bar in a table: a back icon on the left, optional settings and help icons
- * packed from the right edge, and a title that fills the space between them. GetSize returns the
- * bar rectangle at the top of the stage, which Create then lays out. Icon clicks call the owning
- * screen's ScreenPrevious, ShowSettings or ShowHelp.
+ * packed from the right edge, and a title that may use the space between them. When neither
+ * optional icon is asked for, the outermost right-hand slot is kept free, so that a screen can put
+ * an icon of its own there. GetSize returns the bar rectangle at the top of the stage, which Create
+ * then lays out. Icon clicks call the owning screen's ScreenPrevious, ShowSettings or ShowHelp.
  */
 package com.lorvera.projects.fourinarow;
 
@@ -43,40 +44,56 @@
             }
         });
         back.setName("header_back");
-        // right starts at the slot of the rightmost icon and moves left by one icon plus pad for
-        // each optional icon, so help sits left of settings; at the end it is the title's right
-        // limit.
-        float right = rect.x + rect.width - pad - size;
+        // Optional icons take slots from the right end of the bar, so help sits left of settings.
+        // icons counts the slots taken so far, which makes it the index of the next free one too.
+        int icons = 0;
         if (showSettings) {
-            AddIcon(appGlobal, table, "butsettings2", right, y, size, new Runnable() {
+            AddIcon(appGlobal, table, "butsettings2", GetSlotX(rect, pad, size, icons), y, size, new Runnable() {
                 @Override
                 public void run() {
                     screen.ShowSettings();
                 }
             }).setName("header_settings");
-            right -= size + pad;
+            icons++;
         }
         if (showHelp) {
-            AddIcon(appGlobal, table, "buthelp2", right, y, size, new Runnable() {
+            AddIcon(appGlobal, table, "buthelp2", GetSlotX(rect, pad, size, icons), y, size, new Runnable() {
                 @Override
                 public void run() {
                     screen.ShowHelp();
                 }
             }).setName("header_help");
-            right -= size + pad;
+            icons++;
         }
         Label label = new Label(title, appGlobal.GetSkin(), "default");
         label.pack();
         // The title starts just past the back icon and its padding.
         float left = rect.x + pad * 2 + size;
-        // Scales the label down so that it fits between the back icon and the first right-hand
-        // icon.
+        float right = GetTitleRight(rect, pad, size, icons);
+        // Scales the label down so that it fits between the back icon and the leftmost right-hand
+        // icon, or the free slot when there is none.
         UIUtils.LabelScaleToFitW(label, right - left);
         // With Align.left the label's left edge sits at left and its vertical centre on the bar's
         // middle.
         label.setPosition(left, rect.y + rect.height / 2, Align.left);
         label.setColor(appGlobal.GetGameConfig().GetColorThemeFore());
         table.addActor(label);
+    }
+
+    // Left edge of a right-hand icon slot. Slot 0 is the outermost one and each following slot is
+    // one icon plus pad further left.
+    private static float GetSlotX(Rectangle rect, float pad, float size, int slot) {
+        return rect.x + rect.width - pad - size - slot * (size + pad);
+    }
+
+    // Right limit of the title when the bar has placed the given number of right-hand icons.
+    private static float GetTitleRight(Rectangle rect, float pad, float size, int icons) {
+        if (icons == 0) {
+            // Slot 0 stays clear for an icon that the screen may add by itself.
+            return GetSlotX(rect, pad, size, 0);
+        }
+        // The last icon placed is the leftmost one; the title stops one pad before it.
+        return GetSlotX(rect, pad, size, icons - 1) - pad;
     }
 
     public static Image AddIcon(AppGlobal appGlobal, Table table, String region, float x, float y, float size, final Runnable action) {
